The cancel-order popup appears and disappears with no transition. It snaps onto the screen, and after a tap on dismiss it sits unchanged for 300 ms and then vanishes, so the tap looks ignored. Please make the button panel slide in while the popup fades in, and slide and fade out during that existing 300 ms wait. The motion should look alike on every screen density. Once the popup is closing, further taps on it and repeated close requests should do nothing; today a second tap still reaches the callback. An immediate close must stay immediate.

The popup already carries the numbers for an entrance. `_createView` fills `top`, `bottom` and `animatorProperty`, and there are two private helpers that move a view along `translationY`. But `_show` stops at `showAtLocation`, and `_rlClickAction` only posts a delayed `_close`. Neither starts any movement, so the values are computed and the user sees a window that is simply there or simply gone.

The closing side is the worse of the two. A tap on `btn_diss` calls `_rlClickAction`, which waits 300 ms and then dismisses the window. During that wait nothing on screen changes, which reads as a tap that was not registered, and the natural reaction is to tap again. The delay looks like room for an exit animation, and I want to use it as exactly that.

A second tap has a real effect today. Suppose dismiss is tapped at 0 ms and again at 150 ms. Both taps reach `onClick`, so `setOnCloseListener` runs twice, and two delayed closes are posted. The second of those is harmless, because by 450 ms `popupWindow` no longer equals the captured window. The repeated callback is not filtered at all. If the tap at 150 ms lands on `btn_cancel` instead, `setOnCancelOnclickLinsener` runs on a popup the user has already dismissed.

An exit animation makes this more pressing, since the buttons would be sliding under the finger. So I add a `closing` flag, set when `_rlClickAction` starts the exit. `onClick` returns at once while it is set. With the same two taps, the first gives one `setOnCloseListener` call and the second gives nothing. The check stands only at the top of `onClick`, so the tap that sets the flag still goes on to its own callback.

`_rlClickAction` itself also has to be safe to call twice. WaitAnswerActivity calls it directly on its popup, probably from one of the callbacks, so a dismiss tap may well lead to two calls in a row. With the flag in the entry condition, the second call neither restarts the slide nor posts another close. I also require `_isShowing()` there. Without a showing window the delayed `_close` has nothing to dismiss anyway, and animating detached views would be pointless.

The flag must not outlive its popup. I reset it in `_createView`, because that is where every new window begins. Resetting only in `_close` would be weaker: that method acts only on a window that is still showing, so a window that went away by another route would leave the flag set and the next popup would be deaf to taps.

For the timing I keep `postDelayed` and do not dismiss from an animation-end listener. The listener looks tidier, but the system animator scale can shorten animations to zero, and then the window could go away inside `_rlClickAction`, before `setOnCloseListener` runs. The comment in `onClick` says the callback runs while the window is still on screen, and the activity may depend on that. With the posted delay, the window goes after 300 ms whatever the scale is. The price is that a slowed-down scale cuts the exit short, which I accept. One constant, `CLOSE_DURATION`, gives both the delay and the animation length, so they cannot drift apart.

The exit helper currently animates from `0.0F` to `moveY`. That is right only for a panel at rest. If someone dismisses during the entrance, the panel would jump to its resting place first and then leave. An `ObjectAnimator` given a single value starts from the property's current value, so I pass only the target. The same applies to the fade, which starts from whatever alpha the popup has reached.

Entrance and exit must also never run together, since both write the same properties and the popup would flicker between them. I hold the running `AnimatorSet` in `panelAnimation` and cancel it before starting the next one. `_close` cancels it too, just before `dismiss`, so an immediate close remains immediate and no animation keeps working on views that have left the screen.

The fade is not decoration only. The slide moves the panel down to `top`, which is 310 dp, and I do not want correctness to rest on the panel being shorter than that or on where the layout puts it. Fading `rootVew` to zero alongside the slide means the popup is invisible at the end either way, and the dismissal itself causes no visible jump. On the way in, a shorter fade of 200 ms inside the 400 ms slide brings the popup up quickly and leaves the settling movement fully visible.

The keyframes need attention now that they are going to be seen. At density 2.0 the array is 420, 60, -30, -30 and 0. At density 3.0 the present line gives 630, 60, -30, -30 and 0: the start scales with the screen, but the overshoot stays in raw pixels and so shrinks visually. I express those values as 30 dp and 15 dp. Density 2.0 then gives the same five numbers as before, and density 3.0 gives 630, 90, -45, -45 and 0.

There is a small trap in the negative values. `dip2px` rounds by adding 0.5 before an int cast, so passing -15 at density 2.0 would yield -29, not -30. I convert 15 and negate the result. I also drop the `animatorProperty == null` condition, because it freezes the pixel values of the first context. An object whose `_show` is called again with a context of another density should measure again, and the cost is four multiplications per popup.

In `_show` the entrance starts right after `showAtLocation`, in the same pass on the main thread, so the first keyframe should be in place before anything is drawn. I start it only when `ll_btn` was found, matching the caution `_rlClickAction` already takes. If animations are switched off in the system settings, the entrance lands at once on translation 0 and full alpha, so the popup is simply shown, as it is now.

Tests should pin the behaviour more than the look. Two dismiss clicks inside the delay should give one `setOnCloseListener` call, and a cancel click in that window should give none. The window should still report showing before 300 ms and be gone after it. Calling `_show` during an exit should leave the new popup open, accepting clicks and at full alpha once its entrance ends. Calling `_close` in mid-entrance should dismiss immediately. A check of the keyframes at densities 2.0 and 3.0 would fix the scaling, including the sign of the rounded values.

@@ -3,18 +3,24 @@
  * PopWindowView callback. _show first closes any popup this object is showing, then calls
  * _createView, which builds a new PopupWindow and has initLayout attach this object as the click
  * listener of the three clickable views. After that _show stores the callback and displays the
- * window. The popupWindow field is the state these methods share: _close dismisses the window and
- * sets the field to null, _isShowing reads it, and the delayed close in _rlClickAction compares
- * against it.
+ * window, and the button panel slides in while the popup fades in. The popupWindow field is the
+ * state these methods share: _close dismisses the window and sets the field to null, _isShowing
+ * reads it, and the delayed close in _rlClickAction compares against it.
+ *
+ * There are two ways to close. _rlClickAction plays the closing animation and dismisses the window
+ * afterwards; from then on the closing field keeps further taps and close requests out. _close
+ * stops any animation and dismisses the window at once.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +39,32 @@
     private LinearLayout ll_btn;
     private ImageView ivBtn;
     /**
-     * Translation keyframes, built only on the first _createView call; later calls keep the array,
-     * and top and bottom keep the pixel values from the first context's density.
+     * Milliseconds the panel takes to slide in and settle.
+     */
+    private static final int OPEN_DURATION = 400;
+    /**
+     * Milliseconds the popup takes to fade in. Shorter than the slide, so the settling movement is
+     * seen at full opacity.
+     */
+    private static final int FADE_IN_DURATION = 200;
+    /**
+     * Milliseconds of the closing animation, and also the delay before the window is dismissed.
+     * Both use this one value so that the window goes when the animation is over.
+     */
+    private static final int CLOSE_DURATION = 300;
+    /**
+     * The opening or closing animation started last, or null. Only one may run at a time, because
+     * both change the same properties.
+     */
+    private AnimatorSet panelAnimation = null;
+    /**
+     * True from the start of the closing animation until the next _createView call.
+     */
+    private boolean closing = false;
+    /**
+     * Translation keyframes of the opening animation in pixels. _createView sets them for every
+     * popup from the density of its context, together with top and bottom. top is how far down the
+     * panel slides when closing; bottom is where it starts when opening.
      */
     float[] animatorProperty = null;
     int top = 0;
@@ -46,6 +76,11 @@
     PopWindowView popWindowView;
     @Override
     public void onClick(View view) {
+        // A popup on its way out takes no more taps. The tap that starts the closing has already
+        // passed this check, so its own callback still runs.
+        if (closing) {
+            return;
+        }
 
 
         if(view.getId()==R.id.btn_cancel){
@@ -79,13 +114,18 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(false);
 
-        if (animatorProperty == null) {
-            // At density 2.0, 310 dp becomes 620 px and 210 dp becomes 420 px, so the keyframes
-            // start at 420.
-            top = dip2px(context, 310);
-            bottom = dip2px(context, 210);
-            animatorProperty = new float[]{ bottom,60f, -30f, -30f,0};
-        }
+        // At density 2.0, 310 dp becomes 620 px and 210 dp becomes 420 px, and the keyframes are
+        // 420, 60, -30, -30 and 0. At density 3.0 they are 630, 90, -45, -45 and 0.
+        top = dip2px(context, 310);
+        bottom = dip2px(context, 210);
+        int nearRest = dip2px(context, 30);
+        // dip2px rounds by adding 0.5 before the int cast, which is only right for positive
+        // values, so the overshoot is converted first and negated afterwards.
+        int overshoot = dip2px(context, 15);
+        animatorProperty = new float[]{bottom, nearRest, -overshoot, -overshoot, 0};
+
+        // The new popup takes taps again, however the previous one went away.
+        closing = false;
 
         initLayout(context);
     }
@@ -162,14 +202,19 @@
     }
 
     /**
-     * Does nothing until a layout has been created.
+     * Plays the closing animation and dismisses the window when its time is up. Does nothing when
+     * no popup is showing or when the popup is already closing, so a repeated call neither restarts
+     * the animation nor schedules another close.
      */
     public void _rlClickAction() {
 
-        if (ll_btn  == null || rlClick == null) {
+        if (ll_btn  == null || rlClick == null || closing || !_isShowing()) {
             return;
         }
-        // close the popup after a short delay
+        closing = true;
+        _closeAnimation(ll_btn, CLOSE_DURATION, top);
+        // Close the popup after a fixed delay, not at the end of the animation: the system can
+        // scale animations down to nothing, and the window must still be there for the callback.
         final PopupWindow window = popupWindow;
         // Example: dismiss is tapped at 0 ms while window A is showing, and _show opens window B
         // at 100 ms. At 300 ms popupWindow is B, not A, so B stays open.
@@ -181,7 +226,7 @@
                     _close();
                 }
             }
-        },300);
+        }, CLOSE_DURATION);
 
     }
 
@@ -196,6 +241,9 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // No gravity and offset (0,0) place the window at the top-left of the parent's window.
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            if (ll_btn != null) {
+                _startAnimation(ll_btn, OPEN_DURATION, animatorProperty);
+            }
         }
     }
     /**
@@ -204,6 +252,7 @@
      */
     public void _close() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            _cancelAnimation();
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -217,21 +266,54 @@
 
 
 
+    /**
+     * Slides the view down to moveY px below its resting place while the whole popup fades out. The
+     * fade hides the popup even if the view is taller than moveY.
+     */
     private void _closeAnimation(View view, int duration,int moveY) {
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[] {0.0F, moveY });
-        anim.setDuration(duration);
-        anim.start();
-
-    }
-    /**
-     * The keyframes are spaced evenly over the duration. With {bottom, 60, -30, -30, 0}, the view
-     * starts bottom px down, rises past its resting place to -30, and settles at 0.
+        _cancelAnimation();
+        // With a single value each animator starts from the current state, so a popup dismissed
+        // while it is still opening leaves from where it is and does not jump.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", moveY);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration(duration);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootVew, "alpha", 0.0F);
+        fade.setDuration(duration);
+        _playAnimation(slide, fade);
+
+    }
+    /**
+     * Moves the view through the keyframes while the whole popup fades in. With the keyframes from
+     * _createView, the view starts bottom px down, rises a little past its resting place, and
+     * settles at 0.
      */
     private void _startAnimation(View view, int duration, float[] animatorProperty) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", animatorProperty);
-        anim.setDuration(duration);
-        anim.start();
+
+        _cancelAnimation();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", animatorProperty);
+        slide.setDuration(duration);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootVew, "alpha", new float[] {0.0F, 1.0F});
+        fade.setDuration(FADE_IN_DURATION);
+        _playAnimation(slide, fade);
+
+    }
+    /**
+     * Runs both animators together and remembers them, so that _cancelAnimation can stop them.
+     */
+    private void _playAnimation(ObjectAnimator slide, ObjectAnimator fade) {
+        panelAnimation = new AnimatorSet();
+        panelAnimation.playTogether(slide, fade);
+        panelAnimation.start();
+    }
+    /**
+     * Stops the running animation, if any, and leaves the views in the state they have reached.
+     */
+    private void _cancelAnimation() {
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+            panelAnimation = null;
+        }
 
     }
 }
